A package rule today covers only loggers below its name: a rule for "com.example.http.wire" never applies to a logger called exactly that, and nothing can single out one logger without touching its children. Let a rule optionally be created for one complete logger name, and let a rule itself answer whether it covers a given logger name. Such a rule without a name should be refused with IllegalArgumentException. It must differ from a package rule of the same name and level in equality, ordering and printed form. Existing package rules must behave as they do now.

A rule here is a name and a level, and the name is always meant as a package prefix. The class holds only those two fields, so it has no way to say that a name stands for one logger and nothing else. The header comment confirms this reading: the sorted table is searched for the first prefix that matches a logger name.

The matching itself sits in JrSdkLoggerAdapter, which tests whether the logger name starts with the rule's packageName followed by a dot. That dot is sensible for packages, because it keeps "com.example.http" from catching "com.example.httpx". It also means that a rule never covers a logger whose name equals the rule's own name.

Take a rule for "com.example.http.wire" at VERBOSE, which is 3, and a logger called "com.example.http.wire". The test asks whether that name starts with "com.example.http.wire." and the answer is no, so the logger falls through to a shorter rule such as "com.example.http", if there is one. The rule does catch "com.example.http.wire.Dump", which may be the opposite of what its author wants.

I want a rule to carry one more fact, whether its name is exact. A boolean field set through a three-argument constructor is enough. The two-argument constructor stays and passes false, so every present construction still yields a prefix rule. I prefer this to encoding the difference in the name, say with a trailing marker character, because packageName is a public field that gets concatenated into the prefix test, and a marker there would leak into that string. A fifth level value would be wrong too, since exactness is independent of how much gets logged.

The flag is of little use if each caller has to interpret it, so the rule should answer the matching question itself. For a prefix rule the new matches method applies the same name-plus-dot test as the adapter, and for an exact rule it compares whole names. With the example above, the exact rule returns true for "com.example.http.wire" and false for "com.example.http.wire.Dump", while the prefix rule gives false and true.

A null name needs a decision. The ordering already allows null names and puts them last, so I leave prefix rules with a null name constructible, and matches returns false for them instead of testing against the text "null.". An exact rule with no name can never cover anything, though, and is surely a mistake, so the constructor rejects it with IllegalArgumentException, the same exception type it already uses for a bad level. This also means the branch that compares two null names only ever sees prefix rules and needs no change.

Ordering needs care in just one case, when both names are equal. At present that case returns the difference of the levels, so an exact rule at 3 and a prefix rule at 1 would compare as 2, and two rules of different kinds at the same level would compare as 0 while being different rules. I compare the kind first and return -1 when this rule is the exact one, 1 when the other is, and only then look at the levels. Two rules of the same kind still compare by level as they do now.

Which kind goes first among equal names does not change which rule wins, because the two can never cover the same logger: one needs the name itself and the other needs something after the dot. What matters is a fixed order that agrees with equals. Against rules with different names, longer-first is already right, since any prefix rule covering the exact logger must have a shorter name and so sorts after the exact rule.

The flag also belongs in equals, hashCode and toString, otherwise two rules that behave differently would look the same in a set or in a printed line. I keep the hash of a prefix rule at its present value and mix in an extra step only for exact rules. The printed text follows the same idea: a prefix rule still ends in a bare closing bracket after the level, and an exact one ends in ", exact]". The comments that speak of two fields and of the tie order have to be brought up to date as well.

One thing remains outside this class. The adapter does its own prefix test, so an exact rule put into its table would be treated as a package until the adapter asks the rule instead. It builds its table with the two-argument constructor today, so nothing there changes behaviour, and moving it to matches can be a separate step.

Tests should pin both kinds against the name itself, a child name and a sibling such as "com.example.http.wirex", which neither kind may cover. They should check that the two kinds with equal name and level are unequal and compare as -1 and 1 depending on the side, that the two-argument constructor gives a rule equal to one built with false, and that an exact rule with a null name throws. A prefix rule with a null name should still construct and should match nothing.

@@ -1,8 +1,9 @@
 /*
  * Pairs a package-name prefix with one of four rule levels, 0 to 3, and orders such pairs with
  * longer prefixes first. JrSdkLoggerAdapter sorts its table with compareTo and takes the first
- * prefix that matches a logger name, so this ordering decides which rule wins. equals and hashCode
- * use the same two fields.
+ * prefix that matches a logger name, so this ordering decides which rule wins. A rule can also be
+ * exact, in which case its name is one whole logger name and not a prefix; matches handles both
+ * kinds. equals and hashCode use the name, the level and that flag.
  */
 package com.talnolio.javarebel;
 
@@ -14,10 +15,25 @@
 
   public final String packageName;
   public final int level;
+  /** True if packageName is one complete logger name, false if it is a package prefix. */
+  public final boolean exact;
 
+  /** Creates a prefix rule, which covers every logger below the given package. */
   public PackageLevel(String packageName, int level) {
+    this(packageName, level, false);
+  }
+
+  /**
+   * Creates a prefix rule, or with exact set a rule for the single logger of the given name. An
+   * exact rule needs a name, so null is then refused with IllegalArgumentException.
+   */
+  public PackageLevel(String packageName, int level, boolean exact) {
+    if (exact && packageName == null) {
+      throw new IllegalArgumentException("an exact rule needs a logger name");
+    }
     this.packageName = packageName;
     this.level = level;
+    this.exact = exact;
     // Called only to validate. A level outside 0–3, such as 4, makes the constructor throw
     // IllegalArgumentException.
     getLevelName();
@@ -34,12 +50,25 @@
     }
   }
 
+  /**
+   * Tells whether this rule covers the given logger. A prefix rule for "com.example" covers
+   * "com.example.Foo" but neither "com.example" itself nor "com.examples.Foo"; an exact rule for
+   * "com.example" covers "com.example" only. A prefix rule with a null name covers nothing.
+   */
+  public boolean matches(String loggerName) {
+    if (exact) {
+      return loggerName.equals(packageName);
+    }
+    return packageName != null && loggerName.startsWith(packageName + ".");
+  }
+
   public String toString(){
-    return new StringBuffer().append("PackageLevel [packageName=").append(packageName).append(", level=").append(getLevelName()).append("]").toString();
+    return new StringBuffer().append("PackageLevel [packageName=").append(packageName).append(", level=").append(getLevelName()).append(exact ? ", exact]" : "]").toString();
   }
 
   /**
-   * Longer names sort first, then alphabetically among equal lengths, then by level for equal
+   * Longer names sort first, then alphabetically among equal lengths, then exact rules before
+   * prefix rules and, within each kind, by level for equal
    * names; null names sort last. For example, "com.talnolio.bundled" (26 chars) sorts before
    * "com.talnolio" (18).
    */
@@ -58,6 +87,11 @@
         if (other.packageName == null) {
           return -1;
         } else if (packageName.equals(other.packageName)) {
+          // The two kinds never cover the same logger, so this only keeps the order consistent
+          // with equals.
+          if (exact != other.exact) {
+            return exact ? -1 : 1;
+          }
           return level - other.level;
         } else if (packageName.length() != other.packageName.length()) {
           // For example, "com.talnolio" against "org.zeroturnaround" gives 18 - 12 = 6, which is
@@ -78,6 +112,10 @@
     int result = 1;
     result = prime * result + level;
     result = prime * result + ((packageName == null) ? 0 : packageName.hashCode());
+    // Only exact rules mix in the flag, so a prefix rule hashes by name and level alone.
+    if (exact) {
+      result = prime * result + 1;
+    }
     return result;
   }
 
@@ -90,6 +128,8 @@
     if (getClass() != obj.getClass())
       return false;
     PackageLevel other = (PackageLevel) obj;
+    if (exact != other.exact)
+      return false;
     if (level != other.level)
       return false;
     if (packageName == null) {
